The pop player screen doesn't keep track of which web view it is showing. Whenever it needs that view it asks for whichever one was handed over last. With two pop players open, a screen recreated after a configuration change can come back with the other one's page, and closing the older one can leave its web view tied to a dead activity. Each screen should stay with its own view, including across recreation. If a running screen is launched again, it should switch to the newly handed over view instead of leaving the old page up.

The root of this is that the activity has two ideas of "the web view" and treats them as one. The static `cachedWebView` is a mailbox: somebody drops a view in it and then launches the activity. The view sitting in `container` is what this particular instance shows. Today `onCreate` and `onDestroy` both go through `getCachedWebView()`, so the instance assumes that the mailbox still holds the view it took out earlier. That holds only as long as nobody hands over a second view.

The caller side makes that assumption fragile. The pop player manager calls `setCachedWebView(manager.webView)` and then builds an intent for this activity, so every launch overwrites the mailbox. A second launch while the first screen is alive is therefore enough to separate the two ideas.

Take teardown first. Instance A shows view v1, then v2 is cached and instance B shows it. When A is destroyed, `getCachedWebView()` returns v2, whose parent is B's container. The check `webView.getParent() == container` is false, so `setActivity(null)` is not called on anything. A then empties its container, and v1 leaves it still linked to A. If anyone still holds v1, the destroyed activity probably stays reachable through it. With the instance remembering v1 itself, the same check compares v1's parent with A's container, finds them equal, and clears the link.

Recreation is the more visible case. Suppose A and B are stacked as before, and a configuration change means that A is recreated when it comes back to the front. The new A calls `getCachedWebView()` in `onCreate`, gets v2, pulls it out of whatever parent it has, and shows it. The user returns to the first pop player and sees the second one's page, while v1 is in no window at all. What I want is for the new A to receive v1 from the old A, regardless of what the mailbox contains.

There is a quieter version with a single pop player. Between the old instance emptying its container and the new one reading the cache, this class itself holds the view only through a `SoftReference`. If no one else holds it strongly and the collector clears it, `onCreate` sees null and finishes, so the pop player disappears on a rotation. A strong handover from one instance to its replacement removes that dependency on memory pressure.

The platform already offers that handover on a plain `Activity`: `onRetainNonConfigurationInstance` returns an object from the outgoing instance and `getLastNonConfigurationInstance` reads it in the new one. The documentation steers new code towards retained fragments, but this class extends `Activity` directly, and a fragment whose only job is to carry one reference would be a lot of machinery. The old instance's `onDestroy` runs before the replacement's `onCreate`, so the view is already detached and its link cleared by the time the new instance adopts it.

I considered keeping a static map from some launch key to a view instead. That would need the launcher to put a key in the intent, and the launcher uses a one-argument `setCachedWebView` plus a bare intent. It would also need its own rules for when entries die. A field on the instance gives the right lifetime for free, and the public method keeps its signature and its effect on the cache.

A strong field doesn't make memory worse while the screen is up, because the container already holds its child strongly. It matters only that the field is cleared on release, so a destroyed activity doesn't keep the view alive. The static reference stays soft, since it really is a handover slot that can outlive every instance.

The third gap concerns a launch that reaches an instance already running. The activity has no `onNewIntent`, so the fresh view would sit in the cache and the old page would stay on screen. Whether that happens depends on the launch mode or intent flags, which still have to be checked. Under the standard mode the callback simply never fires and each launch keeps creating its own instance. When it does fire, I release the current view and host the cached one. If the cache is empty, or holds the very view already in the container, there is nothing to switch to and I leave the page alone.

One situation deserves care: another host may take the view away while this activity still exists. The present teardown leaves the link alone in that case, and I keep that rule by testing the remembered view's parent against `container`. The same test decides what is retained on recreation, because an instance shouldn't pass on a view it no longer holds. In that case the replacement falls back to the cache, as every recreation does today.

Adopting and releasing then each need to happen from two callers: creation and relaunch for the first, destruction and relaunch for the second. I want them as a pair of small private methods so the detach, add, link and remember steps can't drift apart. The order inside them follows what is there now: detach from the old parent before `addView`, and clear the activity link before `removeAllViews`, because the parent check would fail once the container is empty.

A few things I deliberately leave as they are. An empty cache with nothing retained still finishes the activity at once. `onDestroy` can run after that early exit with `container` still null, so release has to tolerate it. The close event handler still just calls `finish()`. `AndroidBug5497Workaround.assistActivity(this)` stays a once-per-creation call, since a relaunch swaps only the container's child and keeps the same content view.

There is one limit I accept. If the system destroys a background instance for reasons other than a configuration change, nothing is retained, and the recreated instance can only read the cache. With two pop players it could then still pick the wrong view. Solving that would mean identifying views across instances, which is the keyed design I set aside, and a view can't go into saved state anyway.

Tests should cover the stacked case from both sides. Cache v1 and create A, cache v2 and create B, then destroy A and check that v1 has no activity link and no parent while v2 is still in B, linked to B. Then recreate A with v2 cached and check that it shows v1. A relaunch test should cache v2, deliver a new intent to the instance showing v1, and expect v2 in the container and v1 released, with a second delivery of v2 changing nothing. Finally, moving a view to another host before destroying the activity should leave that host's link untouched.

@@ -5,10 +5,15 @@
  * garbage collector has cleared the reference, onCreate finishes at once. While it lives, the
  * activity listens on EventBus so that a PopPlayerCloseEvent closes it on the main thread. On
  * destroy it detaches the web view from its container and clears the view's activity link.
+ *
+ * The cache only hands a view over. Each instance remembers the view it took, passes it on to its
+ * replacement when a configuration change recreates it, and swaps it for the newly cached one when
+ * it is launched again while running.
  */
 package belvivo.sdk.popplayer.internal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +43,12 @@
 
     private FrameLayout container;
 
+    /**
+     * The view this instance took over; it may differ from the cached one once a later view has
+     * been handed over.
+     */
+    private BridgeWebView hostedWebView;
+
 
     /**
      * Returns null both when nothing was cached and when the referent has been collected.
@@ -51,7 +62,19 @@
     }
 
     /**
-     * Replaces any earlier cached view; the next onCreate picks up this one.
+     * Prefers the view shown before a configuration change; the cache may hold another one by now.
+     */
+    private BridgeWebView findWebViewToHost(){
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof BridgeWebView){
+            return (BridgeWebView) retained;
+        }
+        return getCachedWebView();
+    }
+
+    /**
+     * Replaces any earlier cached view; the next launch picks up this one. An activity that is
+     * already showing a view keeps it until it is launched again itself.
      */
     public static void setCachedWebView(BridgeWebView webView){
         cachedWebView = new SoftReference<>(webView);
@@ -83,7 +106,7 @@
         EventBus.getDefault().register(this);
 
 
-        BridgeWebView webView = getCachedWebView();
+        BridgeWebView webView = findWebViewToHost();
         if(webView == null){
             finish();
             return;
@@ -95,16 +118,30 @@
         setContentView(PopPlayerLayouts.sdk_pop_player_activity);
 
         this.container = findViewById(PopPlayerIds.container);
-        // A View can have only one parent, and adding it while it is attached elsewhere throws
-        // IllegalStateException, so it is detached from its previous host first.
-        if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
-        this.container.addView(webView);
-
-        webView.setActivity(this);
+        hostWebView(webView);
 
         AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    /**
+     * Reached only when a launch is routed to this running instance; shows the view cached for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        BridgeWebView webView = getCachedWebView();
+        if (webView == null || (webView == hostedWebView && isHoldingWebView())) {
+            return;
+        }
+        releaseWebView();
+        hostWebView(webView);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A view that another host has taken is no longer ours to pass on.
+        return isHoldingWebView() ? hostedWebView : null;
     }
 
     @Override
@@ -114,21 +151,40 @@
 
         EventBus.getDefault().unregister(this);
 
-        BridgeWebView webView = getCachedWebView();
+        releaseWebView();
+    }
 
+
+
+    private boolean isHoldingWebView() {
+        return hostedWebView != null && hostedWebView.getParent() == container;
+    }
+
+    private void hostWebView(BridgeWebView webView) {
+        // A View can have only one parent, and adding it while it is attached elsewhere throws
+        // IllegalStateException, so it is detached from its previous host first.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        container.addView(webView);
+        webView.setActivity(this);
+        hostedWebView = webView;
+    }
+
+    private void releaseWebView() {
         // The activity link is cleared only while the view still sits in this container; if
         // another host has since taken the view, that host's link is left alone.
-        if (webView != null && container != null && webView.getParent() == container) {
-            webView.setActivity(null);
+        if (isHoldingWebView()) {
+            hostedWebView.setActivity(null);
         }
+        hostedWebView = null;
 
+        // Still null when onCreate finished early.
         if (container != null) {
-            // Empties the container so the cached view is free to be attached to its next host.
+            // Empties the container so the view is free to be attached to its next host.
             container.removeAllViews();
         }
     }
-
-
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPopPlayerCloseEvent(PopPlayerCloseEvent event) {
